When one expression code contains or overlaps another, a chat message gets overlapping image spans on the same characters. The bubble then shows doubled or garbled emoticons. Each stretch of text should become at most one image, with the longest matching code taking precedence.

toSpannable loops over the expressions list one code at a time. For each code it finds every occurrence in the message and puts an ImageSpan on that range. Each search resumes after its own match, so one code never overlaps itself. Nothing stops two different codes from claiming the same characters, though. If one code contains another, or their ends overlap, the message gets two ImageSpans over intersecting ranges. How that draws depends on the order of the expressions list, and it gives a duplicated or mangled emoticon.

Take hypothetical codes "/:)" and "/:))" and the message "/:))". Today the first code spans 0 to 3 and the second spans 0 to 4, so two replacement spans cover the same characters. Take codes "ab" and "bc" with the text "abc". Today the spans are 0 to 2 and 1 to 3, and they overlap. After the change, the first case gets a single span from 0 to 4. The second gets one span from 0 to 2, and "c" stays as plain text.

I could keep the per-code loop and skip any match that getSpans says already overlaps an ImageSpan. The winner would still depend on list order, so a short code listed first would still beat the longer code the user actually typed. So I scan the text once, left to right. At each position I take the longest code that starts there, span it, and jump past it. If no code starts there, I advance by one. For messages whose codes never overlap, this gives exactly the same spans as today. The existing example, "hi[哈哈][哈哈]", still gives spans at 2 and 6.

The scan needs one guard. An empty code would match at every position and advance by zero, which would loop forever. Empty codes are therefore never chosen; the old indexOf loop had the same hazard. A null msg still becomes an empty SpannableString. The cost is the text length times the number of expressions, which is fine for chat bubbles. A test should cover a nested pair in both list orders, expecting one span over the longer code. It should also cover an overlapping pair and repeated codes.

@@ -188,17 +188,26 @@
 
 	// 文字中的表情代码换成表情图片
 	CharSequence toSpannable(String msg) {
-		// Spans change only how text draws, not the text itself, so indexes from s.toString() stay
-		// valid across iterations. Example: "hi[哈哈][哈哈]" with code "[哈哈]" matches at 2 and then at
-		// 6, giving two image spans.
-		SpannableString s = new SpannableString(msg == null ? "" : msg);
-		for (Expression e : expressions) {
-			int i = s.toString().indexOf(e.code);
-			while (i >= 0) {
-				s.setSpan(new ImageSpan(mContext, e.getDrableId()), i, i + e.code.length(),
+		// Scans left to right and at each position takes the longest code starting there, so codes
+		// that contain or overlap each other never give overlapping spans, whatever the list order.
+		// Example: "hi[哈哈][哈哈]" with code "[哈哈]" matches at 2 and then at 6, giving two image spans.
+		String text = msg == null ? "" : msg;
+		SpannableString s = new SpannableString(text);
+		int i = 0;
+		while (i < text.length()) {
+			Expression best = null;
+			for (Expression e : expressions) {
+				if (e.code.length() > 0 && text.startsWith(e.code, i)
+						&& (best == null || e.code.length() > best.code.length()))
+					best = e;
+			}
+			if (best == null) {
+				i++;
+			} else {
+				s.setSpan(new ImageSpan(mContext, best.getDrableId()), i, i + best.code.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Searching resumes after the match, so occurrences never overlap.
-				i = s.toString().indexOf(e.code, i + e.code.length());
+				// Searching resumes after the match, so images never overlap.
+				i += best.code.length();
 			}
 		}
 		return s;
